Several checks in the screen tests can pass, or fail far from the cause, when the app misbehaves. The intent queue is read one item at a time without checking that a click started exactly one activity, so one stray or missing start shifts every later check onto the wrong intent. The menu helper quietly does nothing when the overflow button is missing and then trusts whatever popup was shown last. The help screen's mail link is said to carry device info but only its action is checked. The login cookie is never confirmed. Nothing verifies that Log Out appears only while signed in. Each failure should point at the step that went wrong.

The tests drive the app only through views, menus and the queue of started intents. That style makes them realistic, but it also means every check depends on the one before it having gone exactly as assumed. `nextIntent` takes whatever is next on the queue. If a click starts nothing, the next call returns null or an intent from somewhere else. If a click starts two activities, the second one sits on the queue and the following check reads it as if it came from its own click. Today the About test reads three such intents in a row, so one misbehaving button can turn into a confusing failure, or a wrong pass, several lines later.

Here is a concrete case. Suppose the support mail button started both an `ACTION_SEND` and, by mistake, an `ACTION_VIEW`. Under the present lines `email` is the SEND intent and its checks pass. The help link click then queues its own intent, but `nextIntent()` hands `AppHost.start` the stray VIEW intent from the mail button. The failure would name the help page even though the mail button is at fault. I want a helper that takes the next intent, fails if there is none, and fails if a second one is waiting. Its message should print that second intent so the culprit is visible. With that helper the same case stops at the mail button with "more than one activity started, the second: Intent { act=android.intent.action.VIEW … }".

The share button has a related weakness. The check is `assertNotNull(ShadowDialog.getLatestDialog())`, which passes if any dialog was ever shown earlier in the test, whether on the home screen or the About screen. Its comment also says sharing starts no activity, but nothing checks that. I will record the latest dialog before the click and require a different, showing dialog afterwards. Then I will require the intent queue to be empty, which pins down the "rather than starting an activity" half of the comment.

`pickMenu` has two quiet failure modes. If no child of `actionBarRightBox` carries the menu icon tag, the loop clicks nothing and the method carries on. It then reads `getLatestPopupWindow()`. That gives either null, which ends in a NullPointerException on `getContentView()`, or a popup left over from an earlier tap, whose list then gets searched and clicked. If two children carry the tag, both are clicked and the latest popup wins silently. None of these outcomes says "the overflow button is missing".

I split the helper into three parts. The first finds the overflow button and fails on duplicates. The second taps it and returns the popup, and it accepts the popup only if that popup is showing and was not already showing before the tap. The third is `pickMenu`, which fails with the bar's resource entry name when there is no overflow button at all. I considered comparing the popup before and after the tap by identity alone. But the action bar may well reuse one popup object for every tap, and then a second pick on the same bar would be rejected wrongly. Checking "same object and already showing" rejects only a genuinely stale menu.

The account flow needs a way to ask what a menu offers without picking anything. The present comment says that after sign-in the account screen's menu offers Log Out, but nothing checks the reverse: that a signed-out user is not offered Log Out. Adding a menu read to this test needs a helper that opens the overflow, collects the `MenuItem` IDs in list order, and dismisses the popup again, so a later tap starts from a closed menu. That dismissal matters because of the "already showing" rule above. Without it, the next `pickMenu` on the same bar would fail.

One edge case shapes that read helper. A screen with no menu items may show no overflow button at all. For `pickMenu` that is an error, because the caller wants a specific item. For the read helper, a bar with no overflow button simply offers nothing, so it returns an empty list. The check "Log Out is not offered" therefore holds whether the signed-out account screen has a trimmed menu or no menu.

I use the read helper twice in the account test. The first use is right after the account screen opens signed out. The second is at the very end, after the site lands on its login page and the account manager reports signed out. Together with the existing `pickMenu` of `menu_logout_item` in the signed-in state, this covers Log Out being absent, present, then absent again. `contains(R.id.menu_logout_item)` boxes the int into an Integer, which matches the boxed IDs in the list.

The login step has its own gap. `post.getResponseCode()` is called only to send the form, and its result is discarded. `getHeaderField("Set-Cookie")` goes straight into `CookieManager`, even when it is null. If the stub server answers without a cookie, the app never sees a session and `runUntil` waits its full ten seconds before the assertion fails. That failure gives no hint that the login answer was at fault. I keep the status in a local, assert that the cookie header is present and name the status in the message. I also assert that `CookieManager` now returns a cookie for `host`.

That second assertion also gives meaning to an existing check. Later the test asserts that the cookie is null after Log Out. If the cookie had never been stored, that check would pass trivially. With the stored cookie confirmed first, the null afterwards really shows that logging out removed it.

The help screen test comments that a mail link "becomes the email intent with the device info", yet it checks only `ACTION_SEND`. The About screen's support mail is already checked for `android.os.Build.MODEL` in `EXTRA_TEXT`, so I apply the same check to the help page's mail intent and read it through the strict helper. For the ordinary web link, `shouldOverrideUrlLoading` returning false means the web view handles the link itself. I add `assertNull(nextIntent())` so that an app which both returned false and fired an intent would be caught.

Some things stay as they are. `nextIntent` keeps its behaviour, since several places legitimately expect null from it. The quick search box test stays untouched, because `AppHost.next` already fails when another activity comes first. The footer span checks are not touched. The file header comment describes how intents and menus are read, so I update it to say that each click must start exactly one intent and that a missing overflow button or an unopened menu fails at that step.

The new imports are `assertNull`, `android.app.Dialog` for the share check, `android.view.View` for the overflow button, and `java.util.List` and `ArrayList` for the read helper. Each is a standard JUnit, Android or Java type, next to ones the file already uses.

No check gets weaker. Every existing assertion still runs with the same expected values. The intent reads become stricter, the menu helper fails earlier and more clearly, and the new assertions only add coverage: the device info in the help mail, the cookie round trip, and Log Out appearing only while signed in.

@@ -5,17 +5,21 @@
  * not through menu callbacks. The account test plays the web view's part itself: it posts the
  * login form to the stub server, hands the session cookie to CookieManager and fires
  * onPageFinished so the app reads the new sign-in state. Started intents are taken from a queue in
- * order, so each check reads the intent from the click just before it.
+ * order, and each click that should start one must start exactly one, so a check can never read an
+ * intent left over from an earlier click. A missing overflow button, or a tap that opens no menu,
+ * fails the test at that step.
  */
 package com.galvanor.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,6 +56,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** About, Help, My Account and the quick search box intents, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +73,72 @@
         return AppHost.next(GalvanorSearchActivity.class);
     }
 
+    /**
+     * Finds the action bar's overflow button among its right-hand children by its tag, which holds
+     * the menu icon drawable's resource ID; Integer.valueOf boxes it so equals can compare it with
+     * the tag object. Returns null when the bar shows no overflow button and fails when it shows
+     * more than one, since a tap would then not say which menu opened.
+     */
+    private static View findOverflow(Activity activity, int barId) {
+        IcsActionBar bar = (IcsActionBar) activity.findViewById(barId);
+        String name = activity.getResources().getResourceEntryName(barId);
+        assertNotNull("no action bar: " + name, bar);
+        View overflow = null;
+        for (int i = 0; i < bar.actionBarRightBox.getChildCount(); i++) {
+            if (Integer.valueOf(bar.menuIconDrawable).equals(bar.actionBarRightBox.getChildAt(i).getTag())) {
+                if (overflow != null) {
+                    throw new AssertionError("more than one overflow button on " + name);
+                }
+                overflow = bar.actionBarRightBox.getChildAt(i);
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Taps the given overflow button and returns the popup it shows. The latest popup counts as the
+     * menu only if it is showing and was not already showing before the tap, so a popup left over
+     * from an earlier tap is never taken for this one.
+     */
+    private static PopupWindow openOverflow(Activity activity, int barId, View overflow) {
+        PopupWindow before = shadowOf(AppHost.app()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        overflow.performClick();
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("overflow tap showed no menu on "
+                    + activity.getResources().getResourceEntryName(barId));
+        }
+        return popup;
+    }
+
+    /**
+     * Opens the overflow menu, reads the IDs of the items it offers in drop menu order and closes it
+     * again, so a later tap opens a fresh menu. A bar with no overflow button offers nothing.
+     */
+    private static List<Integer> offeredItems(Activity activity, int barId) {
+        List<Integer> ids = new ArrayList<>();
+        View overflow = findOverflow(activity, barId);
+        if (overflow == null) {
+            return ids;
+        }
+        PopupWindow popup = openOverflow(activity, barId, overflow);
+        ListView list = (ListView) popup.getContentView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        popup.dismiss();
+        return ids;
+    }
+
     /** Taps the action bar's overflow button and then the drop menu row of the given item. */
     private static void pickMenu(Activity activity, int barId, int itemId) {
-        IcsActionBar bar = (IcsActionBar) activity.findViewById(barId);
-        // The overflow button is found among the bar's right-hand children by its tag, which holds
-        // the menu icon drawable's resource ID; Integer.valueOf boxes it so equals can compare it
-        // with the tag object.
-        for (int i = 0; i < bar.actionBarRightBox.getChildCount(); i++) {
-            if (Integer.valueOf(bar.menuIconDrawable).equals(bar.actionBarRightBox.getChildAt(i).getTag())) {
-                bar.actionBarRightBox.getChildAt(i).performClick();
-            }
-        }
-        // The overflow click shows a popup whose content view is the list of menu items, so the
-        // latest popup is taken as that one.
-        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        View overflow = findOverflow(activity, barId);
+        if (overflow == null) {
+            throw new AssertionError("no overflow button on " + activity.getResources().getResourceEntryName(barId));
+        }
+        // The overflow click shows a popup whose content view is the list of menu items.
+        ListView list = (ListView) openOverflow(activity, barId, overflow).getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The row is clicked by position, with no row view passed.
@@ -96,6 +154,18 @@
         // Each call takes the next started intent off the queue, so successive calls return
         // successive starts, and null once none are left.
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent started by the click just before and fails when that click started none or
+     * more than one, since either would leave later checks reading the wrong intent.
+     */
+    private static Intent onlyIntent() {
+        Intent intent = nextIntent();
+        assertNotNull("no activity started", intent);
+        Intent extra = nextIntent();
+        assertNull("more than one activity started, the second: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -107,7 +177,7 @@
         assertTrue(screen, screen.contains("Version " + AppConfigUtil.getAppVersion(about) + " (build 1)"));
 
         about.findViewById(R.id.about_support_send_email).performClick();
-        Intent email = nextIntent();
+        Intent email = onlyIntent();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The support mail body must include the device model.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MODEL));
@@ -115,18 +185,22 @@
         about.findViewById(R.id.about_help_text).performClick();
         // The help link's intent is started as a real activity and its web view must show the help
         // page.
-        assertEquals(about.getString(R.string.help_url), AppHost.<HelpView>start(nextIntent())
+        assertEquals(about.getString(R.string.help_url), AppHost.<HelpView>start(onlyIntent())
                 .<WebView>findViewById(R.id.help_web_view).getUrl());
 
         about.findViewById(R.id.about_visit_web).performClick();
-        Intent web = nextIntent();
+        Intent web = onlyIntent();
         assertEquals(about.getString(R.string.about_galvanor_url), web.getDataString());
         // The site link must open as a browsable view intent on the About page URL.
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.about_share_app).performClick();
-        // Sharing shows a dialog rather than starting an activity.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Sharing shows a new dialog rather than starting an activity.
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotNull(shared);
+        assertTrue("share showed no new dialog", shared != before && shared.isShowing());
+        assertNull(nextIntent());
 
         Spanned footer = (Spanned) ((TextView) about.findViewById(R.id.about_copyright)).getText();
         URLSpan[] links = footer.getSpans(0, footer.length(), URLSpan.class);
@@ -146,10 +220,14 @@
 
         // a mail link on the page becomes the email intent with the device info
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-        // Returning true means the app handled the mail link itself by sending the email intent.
-        assertEquals(Intent.ACTION_SEND, nextIntent().getAction());
-        // An ordinary web link returns false, so the web view loads it itself.
+        // Returning true means the app handled the mail link itself by sending the email intent,
+        // whose body carries the device info just as the About screen's support mail does.
+        Intent mail = onlyIntent();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MODEL));
+        // An ordinary web link returns false, so the web view loads it itself and nothing is started.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/x"));
+        assertNull(nextIntent());
 
         // details screens open the help page at an anchor
         HelpView anchored = AppHost.start(HelpView.CreateHelpIntent(help, help.getString(R.string.help_url),
@@ -168,6 +246,8 @@
         AccountManager.getInstance(home).logout();
         home.findViewById(R.id.my_account_login).performClick();
         AccountActivity account = AppHost.next(AccountActivity.class);
+        // Signed out, the account screen's menu must not offer Log Out.
+        assertFalse(offeredItems(account, R.id.account_ics_action_bar).contains(R.id.menu_logout_item));
         WebView web = account.findViewById(R.id.account_webview);
         String profile = shadowOf(web).getLastLoadedUrl();
         // The profile page is served by the stub server whose base address startDevice returned.
@@ -183,8 +263,13 @@
         }
         // getResponseCode sends the form and waits for the answer, after which its headers can be
         // read.
-        post.getResponseCode();
-        CookieManager.getInstance().setCookie(host, post.getHeaderField("Set-Cookie"));
+        int status = post.getResponseCode();
+        String session = post.getHeaderField("Set-Cookie");
+        // Without a session cookie the sign-in below could only time out, so a missing one fails here.
+        assertNotNull("login answered " + status + " with no cookie", session);
+        CookieManager.getInstance().setCookie(host, session);
+        // The cookie must be stored, or the check after Log Out that it is gone would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie(host));
         shadowOf(web).getWebViewClient().onPageFinished(web, profile);
         // The looper keeps running until the account manager reports the user signed in, for at
         // most ten seconds.
@@ -212,6 +297,8 @@
         // account manager must then report signed out.
         shadowOf(web).getWebViewClient().onPageFinished(web, host + "/profile/login");
         assertFalse(AccountManager.getInstance(again).isLoggedIn());
+        // Signed out again, the menu must no longer offer Log Out.
+        assertFalse(offeredItems(again, R.id.account_ics_action_bar).contains(R.id.menu_logout_item));
     }
 
     @Test
